Binding a marquee news row crashes when the item is missing or has no hot flag. The row binder already accepts a null item for the title and the image: it leaves the title empty and shows the placeholder. It then fails hard on the hot badge, so one incomplete entry from the feed can take down the whole list. A row without a known hot flag should simply show no hot badge. Every other part of the row should look exactly as it does today, and items that are flagged hot or not hot should be unaffected.

The convert method binds three views on a marquee news row: the title, the image and the hot badge. The first two parts are written to tolerate a null item. The title expression tests `item == null` and the nested `newsInfo` before reading `info.title`, and it falls back to null text. The image branch shows the image for anything that is not `newsType == 1`, including a null item. It then hands Coil a null data value, which Coil answers with the fallback drawable. The intent of the method is therefore to render something reasonable for an incomplete item rather than refuse it.

The hot badge breaks that intent. It reads `item == null ? null : item.isHot` into a boxed `Boolean` and passes it straight to `Intrinsics.checkNotNull`. A null item or a null `isHot` therefore throws a null pointer exception at the very end of convert, after the title and image request have already been set up. The existing comment even says so, noting that the check throws although the branches above accept a null item. The cause is plain: `isHot` is a nullable `Boolean` field, and the code treats "not set" as impossible rather than as a state to render.

The consequence is worse than one bad row. Convert probably runs inside the list adapter's bind pass, and an exception there propagates out of layout and takes down the screen that hosts the marquee. The caller that constructs the binder is a UI observer, which makes it likely that the data arrives from a feed the app does not fully control. A missing flag in one entry is a realistic input, not a programming error.

What the row should show when the flag is unknown is the real decision. I want the badge hidden. The hot badge is a promotional marker, and showing it for an item nobody flagged would misrepresent the content. Hiding it is also what the rest of the method already does with missing data: an absent title becomes empty text and an absent image becomes the placeholder. Treating null as hot, or skipping the row, would both be stranger than treating it as "not hot".

For the expression I use `item != null && Boolean.TRUE.equals(item.isHot)` into a primitive `boolean`. That avoids the unboxing that made the old code need `checkNotNull` in the first place. It is true only for an explicit `Boolean.TRUE` and false for `Boolean.FALSE`, for null, and for a null item. The existing if and else that set `hotView` to GONE (8) or VISIBLE (0) stay as they are and now branch on that primitive. Both branches still set a visibility, so a recycled holder whose badge was visible for a previous hot item gets it hidden again for an item with no flag. That matters because holders are reused.

With `checkNotNull` gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use in this class, so it goes as well. Nothing else in the method referenced it. The comment above the badge block describes the crash and becomes false, so I rewrite it to say that a missing item or flag counts as not hot. The header comment that says convert "toggles the hot badge from isHot" is also worth sharpening so the null handling is stated where the class is summarised.

Two examples show the change. First, take an item with `newsType` 0, a populated `newsInfo` and `isHot` null. Today the title is set and the image request is enqueued. Then `checkNotNull(null)` throws, and the hot badge is never touched, so the caller sees an exception. Under the new lines the title and image behave identically, `hot` evaluates to false, and `hotView` is set to GONE with no exception. Second, take a null item. Today the title becomes null text, the image is made visible and loaded with null data, which shows the placeholder, and then the same throw happens. Under the new lines all of that is unchanged except the end: the badge is hidden and convert returns normally.

Items that carry a real flag are unaffected. `isHot` equal to `Boolean.TRUE` still makes the badge VISIBLE, and `Boolean.FALSE` still makes it GONE, exactly as `bool.booleanValue()` did. The title text, the image visibility rule for `newsType == 1`, the Coil request data, the cache policies, the placeholder, error and fallback drawables, and the 15px corner radii are all left alone. The `getLayoutId`, `bindData` and `refresh` members do not change either, so the caller that creates `NewsItemBinder()` with no arguments compiles and behaves as before.

A test should pin down the cases that used to throw and the ones that must not move. Convert with `isHot` null must not throw and must leave `iv_hot` GONE. The same must hold for a null item. Convert with `Boolean.TRUE` must leave it VISIBLE, and with `Boolean.FALSE` it must leave it GONE. A recycling case matters too: bind a hot item, then bind an item with a null flag on the same holder, and check that the badge ends up GONE rather than staying visible. A test with a null `hotView`, where the layout lacks the badge, confirms that the existing null checks on the view still keep the method safe.

@@ -1,7 +1,8 @@
 /*
  * Item delegate for marquee news rows, inflating item_marquee_news_view. Only convert does work;
  * bindData and refresh are empty. For each row, convert sets the title, shows or hides the image
- * by news type, loads the image through Coil, and toggles the hot badge from isHot.
+ * by news type, loads the image through Coil, and toggles the hot badge from isHot. A null item
+ * or a null isHot counts as not hot, so the badge is hidden instead of the bind failing.
  */
 package com.talvotro.hercules.news.view;
 
@@ -19,7 +20,6 @@
 import news.adapter.ViewHolder;
 import app.message.ModuleInfo;
 import news.model.NewsItemInfo;
-import kotlin.jvm.internal.Intrinsics;
 import util.ArrayHelper;
 
 public final class NewsItemBinder implements ItemViewDelegate<NewsItemInfo> {
@@ -76,12 +76,12 @@
                 imageLoader.enqueue(builder.build());
             }
         }
-        // A null item or null isHot makes checkNotNull throw here, even though the branches above
-        // accept a null item.
-        Boolean bool = item == null ? null : item.isHot;
-        Intrinsics.checkNotNull(bool);
-        // false hides the badge with GONE; true shows it.
-        if (!bool.booleanValue()) {
+        // A null item or null isHot counts as not hot, matching how the branches above accept a
+        // null item. Only an explicit Boolean.TRUE shows the badge.
+        boolean hot = item != null && Boolean.TRUE.equals(item.isHot);
+        // false hides the badge with GONE; true shows it. Both cases set the visibility, so a
+        // recycled row never keeps the badge of the item it showed before.
+        if (!hot) {
             if (hotView != null) {
                 hotView.setVisibility(8);
             }
